Every file part in a multipart upload goes out labelled application/octet-stream, whatever it holds. A photo sent from the profile screen reaches the server as anonymous bytes. Any receiver that checks or stores a part's declared type has to sniff the content itself or refuse it. Callers need a way to say what each file part is, such as image/jpeg. They also want the option to have the type worked out from the part's file name. Parts built the way they are today must keep producing exactly the bytes they produce now.

The request builds its whole body in getBody. It writes one part for each getParams entry, then one part for each getByteData entry, then the closing delimiter. For a file part the header is assembled from the map key, dataPart.getFileName(), and a hard-coded "Content-Type: application/octet-stream" line. The comment above it admits the weakness plainly: every file part gets the same octet-stream type whatever the file holds. DataPart carries only a file name and a byte array, so there is nowhere for a caller to say anything else, even when the caller knows exactly what it is sending.

That matters for this class's main use. The profile screen builds one of these requests as a POST and almost certainly attaches an image. A server that validates uploads by declared type, or stores the type next to the file so it can serve it back with the right header, sees only octet-stream. It has to either guess from the bytes or reject the part. The information exists on the client and is simply dropped at the point where the header line is written.

The type belongs on DataPart, not on the request. A request can carry several file parts with different types, such as an image and a PDF in one form. A single request-wide override would just move the same limitation up a level. DataPart already stands for one file part, so I give it a third field, type, and a three-argument constructor taking it. getBody then writes whatever dataPart.getType() returns in place of the literal.

Backward compatibility rests on the existing two-argument constructor. Callers today write new DataPart(name, bytes), and that must still give octet-stream byte for byte. So the two-argument constructor delegates to the new one with a shared default. I keep that default as a public constant on the outer class, because a subclass or caller that wants to compare against it or pass it explicitly should not have to retype the string. With a part built as DataPart("avatar.jpg", bytes) and the boundary volley-5, the header still reads "--volley-5", CRLF, the Content-Disposition line with name and filename="avatar.jpg", then "Content-Type: application/octet-stream", then a blank line. That is identical to what the present lines write.

The three-argument constructor has to decide what to do with a type it cannot use. If I wrote a null straight into the header, the part would say "Content-Type: null". A blank string would give a header line with nothing after the colon. Both are worse than the current behaviour. So a null or all-whitespace type falls back to the default, and a usable type is trimmed before it is stored. The field is then never null or blank. getBody can write it without any check, and getType gives callers the same guarantee. With DataPart("avatar.jpg", bytes, " image/jpeg ") the header line becomes "Content-Type: image/jpeg". With DataPart("avatar.jpg", bytes, null) it stays "Content-Type: application/octet-stream".

The second half of the need is convenience. Most callers know the file name and would rather not map extensions to types by hand. The standard library already has that table in URLConnection.guessContentTypeFromName. I expose it through a static factory on DataPart, fromFileName, rather than making the two-argument constructor guess. Guessing silently in the existing constructor would change the header the profile upload sends today, and that is exactly the difference the task rules out. An explicit factory keeps the new behaviour opt-in. It needs one new import, java.net.URLConnection.

guessContentTypeFromName returns null when it does not recognise the extension. The factory passes that null straight to the three-argument constructor, which turns it into octet-stream. So an unknown name like "notes.xyz" ends up exactly where the old code would have put it. A null file name is the one case the factory must catch itself, because the lookup is not meant to be handed null. In that case I skip the lookup and let the default apply. For "avatar.png" the factory probably yields image/png, and for "scan.pdf" probably application/pdf. The exact mapping comes from the platform's table, so I describe it as a guess in the javadoc rather than promising specific results.

Some things deliberately stay as they are. Text parts from getParams get no Content-Type line now and get none afterwards. The boundary, the order of parts, the CRLF framing, and the closing "--" delimiter are untouched. The file bytes are still copied in raw with bos.write. DataPart still keeps the array as passed, so the existing note about later changes to the array showing up in the body remains true. I do not add a setter for the type. The other two fields have none, and a part that is fixed once built is easier to reason about when getBody may run later on a network thread.

Several comments become false or incomplete and need mending. The comment above the file-part header write now describes the per-part type and the octet-stream fallback. The class javadoc gains a sentence saying each file part carries its DataPart's type, defaulting to octet-stream. The DataPart javadoc says it holds a file name, a content type and bytes instead of just a name and bytes. The new field and constructor get short docs stating the fallback rule, so a reader does not have to trace the constructor chain.

I considered adding a per-part Content-Type to the text parts too. Nothing in the present lines suggests a need for it, and it would change bytes the server receives for every existing request, so it stays out. I also considered letting getByteData return a type alongside the DataPart. That would change the overridable signature subclasses already implement, and the profile screen's override would stop compiling. Putting the type inside DataPart avoids both problems.

A test should pin down four things. First, a DataPart built with the two-argument constructor still produces the exact header bytes the present code produces, including the octet-stream line, for a known boundary and map. Second, a three-argument part with "image/jpeg" puts that string, trimmed, on its Content-Type line. Third, null and blank types fall back to octet-stream. Fourth, fromFileName returns octet-stream for a null name and for an unrecognised extension, and returns a non-default type for a common image extension.

One more check is worth making while I am here. The getter names getFileName and getContent and the two-argument constructor signature stay exactly as they are, so any code outside this class that reads a DataPart keeps compiling. The only additions visible to callers are the constant, the three-argument constructor, getType, and the fromFileName factory. All are additive, and none changes what an existing request sends.

@@ -12,11 +12,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: the getParams() text parts, then the getByteData() file parts.
+ * Each file part is sent with the content type its DataPart names, which is
+ * application/octet-stream unless the caller gives another.
  * The listener gets the raw NetworkResponse. The URL goes through SocialBaapDataProvider.serverUrl.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -25,6 +28,10 @@
      * Fixed once per request from the current time; getBodyContentType and getBody both read it.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /**
+     * The content type a file part is sent with when its DataPart names none.
+     */
+    public static final String DEFAULT_DATA_TYPE = "application/octet-stream";
     private Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -69,9 +76,10 @@
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                 DataPart dataPart = entry.getValue();
-                // Every file part gets the same octet-stream type whatever the file holds.
+                // Each file part is labelled with its DataPart's type, so the receiver can tell an
+                // image from other bytes; parts built without a type still go as octet-stream.
                 writeText(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + dataPart.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + dataPart.getFileName() + "\"\r\nContent-Type: " + dataPart.getType() + "\r\n\r\n");
                 // The bytes go in unchanged, not text-encoded; the CRLF written next ends the
                 // part.
                 bos.write(dataPart.getContent(), 0, dataPart.getContent().length);
@@ -104,7 +112,7 @@
     }
 
     /**
-     * One file part: its file name and bytes.
+     * One file part: its file name, its content type and its bytes.
      */
     public static class DataPart {
         /**
@@ -113,10 +121,26 @@
          */
         private String fileName;
         private byte[] content;
+        /**
+         * The Content-Type written in the part's header; never null or blank.
+         */
+        private String type;
 
+        /**
+         * A part sent as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_DATA_TYPE);
+        }
+
+        /**
+         * A part sent with the given content type, such as image/jpeg. The type is trimmed; a
+         * null or blank type falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type == null || type.trim().isEmpty() ? DEFAULT_DATA_TYPE : type.trim();
         }
 
         public String getFileName() {
@@ -126,5 +150,19 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * A part whose content type is guessed from the file name's extension by the platform's
+         * table. A null name or an extension the table does not know gives
+         * application/octet-stream.
+         */
+        public static DataPart fromFileName(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
+        }
     }
 }
